Today an account's core transactions can only be fetched one page at a time, through the paginator stream. Some callers need the account's history as a single list, for example to summarise or export it. Each of them would have to chain page requests by hand and read the "more pages" flag themselves. The use case should be able to load consecutive pages from a given start page and return the concatenated transactions in order. It should stop when the backend says there is nothing more, or after a caller-chosen maximum number of pages, so that a long history cannot trigger an unbounded series of requests.

The class exposes one loading entry point, `loadAccountCoreTransactions`. It builds a local `CoreTransactionPageLoader` whose `loadPage` asks `getTransactionBapiRepository(AccountCoreTransactionsUseCase.this)` for one page. It then hands that loader to `Paginator.paginateWithHasMore` with the starting page. Every page arrives as a `Pair<Boolean, List<TransactionLight>>`. Judging by the paginator's name, the Boolean is probably the "has more" flag. What the class lacks is a way to get all of an account's transactions as one result. `TransactionListPagination` drives the paged version one page index at a time, which suits a scrolling list. It does not help a caller that wants a finished list.

I want a second public method that returns `Single<List<TransactionLight>>`. It takes the account id, the first page to load and a maximum number of pages. It requests the first page. If the flag says more data exists and the page budget is not used up, it requests the next page and appends the results. Otherwise it completes with what it has. The page cap matters. A backend that keeps reporting more pages would otherwise turn one call into an open-ended stream of requests, so the caller must state how far it is willing to go.

I could build this on top of `Paginator.paginateWithHasMore`, since the existing method already does the paging. But that call goes through the Kotlin defaults mask (`2, null`), and its output shape is probably tuned for incremental display. Collecting from it would mean guessing how it signals the end. Chaining the repository's `Single`s directly with `flatMap` depends only on the `Pair` contract the loader already uses. It keeps the stop condition explicit in this class. I assume the next page is `page + 1`, which is probably how the paginator advances too. That is worth confirming against the repository.

Both the local loader and the new code need the same repository call. I move it into a private `fetchPage(accountCoreId, page)` and point `loadPage` at it. The existing method's behaviour stays exactly the same: same repository, same arguments, same paginator call.

Accumulation is recursive. A private `loadRemainingPages` carries the page number, the pages still allowed and the list loaded so far. Each step copies the previous list into a fresh `ArrayList` before adding the new page. That way a resubscribed `Single` never sees a list that an earlier subscription has already changed. The recursion depth is bounded by `maxPages`. The flag is read with `Boolean.TRUE.equals(...)`, so a null flag counts as "no more pages" and cannot throw. A `maxPages` below 1 makes no sense and is rejected at once with an `IllegalArgumentException`. A null account id fails through the same `Intrinsics.checkNotNullParameter` check the existing method uses, before any request is built.

Example: `firstPage = 0`, `maxPages = 3`, and the repository answers page 0 with (true, [a, b]), page 1 with (true, [c]) and page 2 with (true, [d]). The result is [a, b, c, d], and no request is made for page 3 even though the flag still says true. With the same pages but `maxPages = 5`, and page 2 answered with (false, [d]), the result is again [a, b, c, d], this time because the backend said it was done. Today neither result is available without hand-written chaining. With `maxPages = 0` the call throws immediately and nothing reaches the repository.

An error on any page propagates through `flatMap`, so the whole `Single` fails and no partial list is returned. That is deliberate. A silently truncated history would be worse than a visible failure, and a caller that wants partial results can still use the paged method.

Tests should pin down several cases against a fake repository. Loading stops when the flag turns false. Loading stops at exactly `maxPages` requests while the flag stays true. Pages are requested as consecutive numbers starting at `firstPage`, and results are concatenated in page order. A null flag ends the loading. An error on a middle page fails the result. A `maxPages` of 0 throws without touching the repository. The header comment also needs updating so that it describes the new loader and the shared fetch helper.

@@ -2,11 +2,14 @@
  * Loads one account's core transactions a page at a time. loadAccountCoreTransactions checks the
  * id and wraps it in a local one-argument function that asks the repository for a given page. It
  * then passes that function, with the starting page, to Paginator.paginateWithHasMore. Each page
- * result pairs a Boolean with a list of TransactionLight. The repository sits in a private field,
- * and the loader reads it through the static getter at the bottom.
+ * result pairs a Boolean with a list of TransactionLight. loadAllAccountCoreTransactions instead
+ * follows consecutive pages while the Boolean says more data exists, up to a caller-given number
+ * of pages, and returns every transaction in one list. The repository sits in a private field;
+ * both loaders reach it through fetchPage, which uses the static getter at the bottom.
  */
 package fr.lantabex.pulsar.accounts.domain.usecase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.Paginator;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import unnamed.TransactionLight;
@@ -43,7 +47,7 @@
 
             @NotNull
             public final Single<Pair<Boolean, List<TransactionLight>>> loadPage(int page) {
-                return getTransactionBapiRepository(AccountCoreTransactionsUseCase.this).getAccountTransactions(accountCoreId, page);
+                return fetchPage(accountCoreId, page);
             }
 
             CoreTransactionPageLoader(String $accountCoreId) {
@@ -63,6 +67,38 @@
             Paginator.paginateWithHasMore(page, false, new CoreTransactionPageLoader(accountCoreId), 2, null);
     }
 
+    @NotNull
+    public final Single<List<TransactionLight>> loadAllAccountCoreTransactions(
+        @NotNull final String accountCoreId, final int firstPage, final int maxPages) {
+        Intrinsics.checkNotNullParameter(accountCoreId, "accountCoreId");
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+        return loadRemainingPages(accountCoreId, firstPage, maxPages, new ArrayList<TransactionLight>());
+    }
+
+    // Each step copies what was loaded so far, so a resubscription never sees a list changed by an
+    // earlier one. A null "has more" flag ends the loading.
+    private Single<List<TransactionLight>> loadRemainingPages(
+        final String accountCoreId, final int page, final int pagesLeft, final List<TransactionLight> loaded) {
+        return fetchPage(accountCoreId, page).flatMap(
+            new Function<Pair<Boolean, List<TransactionLight>>, Single<List<TransactionLight>>>() {
+                @Override
+                public Single<List<TransactionLight>> apply(Pair<Boolean, List<TransactionLight>> result) {
+                    final List<TransactionLight> merged = new ArrayList<TransactionLight>(loaded);
+                    merged.addAll(result.getSecond());
+                    if (Boolean.TRUE.equals(result.getFirst()) && pagesLeft > 1) {
+                        return loadRemainingPages(accountCoreId, page + 1, pagesLeft - 1, merged);
+                    }
+                    return Single.just(merged);
+                }
+            });
+    }
+
+    private Single<Pair<Boolean, List<TransactionLight>>> fetchPage(String accountCoreId, int page) {
+        return getTransactionBapiRepository(this).getAccountTransactions(accountCoreId, page);
+    }
+
     public static final TransactionRepository getTransactionBapiRepository(AccountCoreTransactionsUseCase useCase) {
         return useCase.transactionBapiRepository;
     }
